The market's prices never move. Both the current price and "yesterday's" price of every item return the same fixed base value, and the world passed in is ignored, so any comparison between the two always shows no change. The market should drift from one in-game day to the next. Each item should be able to vary by a chosen percentage around its base price, with a sensible default when none is given. The same item on the same day must always show the same price, and buy and sell prices must move together so the spread between them holds.

Today `MarketItem` stores an `Item` and a `Supplier<Integer>`. Both `getCurrentPrice(Level)` and `getYesterdayPrice(Level)` simply return `basePriceSupplier.get()`. The `Level` argument is accepted and then ignored. So the two methods always agree, and a screen that shows today's price next to yesterday's will never show a rise or a fall. The signatures already take a `Level` and already separate today from yesterday, so time-based pricing was clearly intended but never built. That gap is what I want to close.

The feature is a daily fluctuation. Each `MarketItem` gets a volatility, given as a whole percentage of its base price. On any in-game day the price becomes the base price shifted by an offset between minus and plus that percentage. The offset has to be deterministic. If it were drawn from a random source on each call, the price would change every time the menu redraws, and "yesterday" could not be worked out again at all. So I derive it from two things only: the item and the day number.

The day number comes from `level.getDayTime()` divided by 24000 ticks. I use `Math.floorDiv` so a negative day time cannot round toward zero and merge two days. Yesterday is simply that day minus one. For the item key I use `item.getDescriptionId().hashCode()`. It is stable across runs and needs no new import. I feed both into a small splitmix-style mixing function and take `Math.floorMod` of the result over `2 * volatility + 1` buckets, which gives an integer offset in the inclusive range. I prefer this to seeding `java.util.Random` with the item and day. Adjacent seeds produce poorly spread first outputs, and consecutive days would then look correlated.

Keying on the item and not on the `MarketItem` instance matters here. Probably the store builds one list by concatenating `BUY_ITEMS` and `SELL_ITEMS` and decides buy or sell by whether the index falls below `BUY_ITEMS.size()`. So the same item appears as two separate `MarketItem` objects. Because both share the item key and the day, they get the same percentage offset on a given day. Buy prices in the lists sit about four to five times above sell prices, so a shared multiplier keeps buy above sell. There is no day on which a player can buy low and sell back high for the same item. For that to hold, the volatility of an item must match in both lists, and I keep it so.

The price is `Math.round(base * (100.0 + offset) / 100.0)`, clamped to at least 1. For example, wheat bought at base 20 with the default volatility of 10 and an offset of +4 gives round(20.8) = 21. With an offset of -10 it gives 18. Under the present lines both calls always return 20. The matching sell entry at base 5 with the same +4 gives round(5.2) = 5. Cheap items therefore often show no visible change, which is acceptable: a 4% move on a price of 5 is less than one unit. Diamond bought at 1500 with a volatility of 20 and an offset of -7 gives 1395. Under the present code it stays 1500.

The clamp to 1 only matters when rounding pulls a positive base down to zero. That can happen at the maximum allowed volatility of 100 with an offset of -100. A base price of zero or below is returned untouched, as is any price when the volatility is 0. That way a supplier that deliberately returns 0 is not quietly turned into 1, and a zero-volatility item behaves exactly as it does today.

For the option itself I add a three-argument constructor that takes the volatility. The existing two-argument constructor delegates to it with a new public `DEFAULT_VOLATILITY_PERCENT` of 10. Every existing `new MarketItem(item, supplier)` call still compiles, and callers that only read `item()` are unaffected. The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. A negative value would make the bucket count meaningless, and anything above 100 would routinely push prices to the floor. I also expose `volatilityPercent()` so a UI can tell players how jumpy an item is.

If `level` is null, both price methods fall back to the plain base price. That keeps any caller that had no world to hand, and so relied on the argument being ignored, getting exactly what it gets today. It does not throw.

Changing the lists themselves is part of the same purpose. A single default for everything would be bland, and the minerals are the obvious place to show the option in use. I give iron, diamond, redstone and obsidian a volatility of 20 in both `BUY_ITEMS` and `SELL_ITEMS`, keeping the two lists paired as explained above. Everything else uses the default.

I also correct the comments this makes false. The class Javadoc now says that prices drift daily within each item's volatility. The note on the supplier now says the fluctuation is applied on top of whatever the supplier returns. The supplier is still called on every lookup, so a changed supplier still takes effect at the next call, which stays true.

What stays the same: the items in each list, their order and their sizes, which the store's index arithmetic depends on, and the base values in every supplier. What a caller will notice is that `getCurrentPrice` and `getYesterdayPrice` now return different numbers from the base and from each other on most days. That is the point of the change.

A test should pin down several things. Calling `getCurrentPrice` twice for the same item on the same day gives the same value. `getYesterdayPrice` on day N equals `getCurrentPrice` on day N-1. Every result stays within base ±volatility%, allowing for rounding, and never drops below 1 for a positive base. A buy entry and a sell entry for the same item get the same offset on the same day. A volatility of 0 returns the base exactly. Constructing with -1 or 101 throws, and a null level returns the base price.

@@ -9,9 +9,17 @@
 
 /**
  * Defines buy and sell prices for items at the market.
- * Prices can be adjusted here.
+ * Prices can be adjusted here. Each item's price drifts from one in-game day to the next
+ * by up to its volatility percentage around the base price.
  */
 public class MarketPrices {
+
+    /**
+     * Volatility used when an item does not give its own, in percent of the base price.
+     */
+    public static final int DEFAULT_VOLATILITY_PERCENT = 10;
+
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
      * An item together with its base price supplier.
@@ -19,26 +27,67 @@
     public static class MarketItem {
         /**
          * Prices come from a supplier called on every lookup, so a changed supplier takes effect
-         * at the next call.
+         * at the next call. The daily fluctuation is applied on top of the supplied base price.
          */
         private final Item item;
         private final Supplier<Integer> basePriceSupplier;
+        private final int volatilityPercent;
 
         public MarketItem(Item item, Supplier<Integer> basePriceSupplier) {
+            this(item, basePriceSupplier, DEFAULT_VOLATILITY_PERCENT);
+        }
+
+        public MarketItem(Item item, Supplier<Integer> basePriceSupplier, int volatilityPercent) {
+            if (volatilityPercent < 0 || volatilityPercent > 100) {
+                throw new IllegalArgumentException("volatilityPercent must be between 0 and 100, got " + volatilityPercent);
+            }
             this.item = item;
             this.basePriceSupplier = basePriceSupplier;
+            this.volatilityPercent = volatilityPercent;
         }
 
         public Item item() {
             return item;
         }
 
+        public int volatilityPercent() {
+            return volatilityPercent;
+        }
+
         public int getCurrentPrice(Level level) {
-            return basePriceSupplier.get();
+            if (level == null) {
+                return basePriceSupplier.get();
+            }
+            return priceOnDay(dayOf(level));
         }
 
         public int getYesterdayPrice(Level level) {
-            return basePriceSupplier.get();
+            if (level == null) {
+                return basePriceSupplier.get();
+            }
+            return priceOnDay(dayOf(level) - 1);
+        }
+
+        private int priceOnDay(long day) {
+            int base = basePriceSupplier.get();
+            if (volatilityPercent == 0 || base <= 0) {
+                return base;
+            }
+            long span = volatilityPercent * 2L + 1L;
+            int offsetPercent = (int) Math.floorMod(mix(item.getDescriptionId().hashCode(), day), span) - volatilityPercent;
+            long adjusted = Math.round(base * (100.0 + offsetPercent) / 100.0);
+            return (int) Math.max(1L, adjusted);
+        }
+
+        private static long dayOf(Level level) {
+            return Math.floorDiv(level.getDayTime(), TICKS_PER_DAY);
+        }
+
+        private static long mix(int itemKey, long day) {
+            long z = itemKey * 0x9E3779B97F4A7C15L + day;
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
         }
     }
 
@@ -77,10 +126,10 @@
             new MarketItem(Items.MELON_SEEDS, () -> 20),
             new MarketItem(Items.BEETROOT_SEEDS, () -> 15),
             // === MINERALS & RESOURCES ===
-            new MarketItem(Items.IRON_INGOT, () -> 100),
-            new MarketItem(Items.DIAMOND, () -> 1500),
-            new MarketItem(Items.REDSTONE, () -> 25),
-            new MarketItem(Items.OBSIDIAN, () -> 300)
+            new MarketItem(Items.IRON_INGOT, () -> 100, 20),
+            new MarketItem(Items.DIAMOND, () -> 1500, 20),
+            new MarketItem(Items.REDSTONE, () -> 25, 20),
+            new MarketItem(Items.OBSIDIAN, () -> 300, 20)
     );
 
     // Items the player can SELL to the market (market BUYS from player)
@@ -118,9 +167,9 @@
             new MarketItem(Items.MELON_SEEDS, () -> 5),
             new MarketItem(Items.BEETROOT_SEEDS, () -> 3),
             // === MINERALS & RESOURCES ===
-            new MarketItem(Items.IRON_INGOT, () -> 20),
-            new MarketItem(Items.DIAMOND, () -> 300),
-            new MarketItem(Items.REDSTONE, () -> 5),
-            new MarketItem(Items.OBSIDIAN, () -> 50)
+            new MarketItem(Items.IRON_INGOT, () -> 20, 20),
+            new MarketItem(Items.DIAMOND, () -> 300, 20),
+            new MarketItem(Items.REDSTONE, () -> 5, 20),
+            new MarketItem(Items.OBSIDIAN, () -> 50, 20)
     );
 }
